The week-range helper only returns a week's Monday and Sunday as full yyyy/MM/dd strings, and only for a date. Screens that list weeks usually know a year and a week number, not a date, so they first have to turn the pair into a date and then format it. They also often need a short month/day form such as "01/04" to fit a narrow label, which the helper cannot give. Please let the week range be produced for a year and week number, optionally in the short month/day form, and provide a ready "MM/dd-MM/dd" label for a numbered week. Existing calls must keep returning exactly what they return today.

Today getWeekStartAndEndDay(Date) takes any date, snaps it to the Monday and the Sunday of its Monday-based week through getFirstDayOfWeek(Date) and getLastDayOfWeek(Date), and formats both ends with slashDateFormat into a two-element array. That is the only formatted week range the class offers. It works from a Date, always yields the long yyyy/MM/dd form, and has no counterpart for the (year, weekNum) style of addressing weeks that getFirstDayOfWeek(int, int) and getLastDayOfWeek(int, int) already support.

The class also keeps a month/day formatter, monthDayFormat, which as far as I can tell nothing formats with yet. It looks like it was meant for exactly this sort of short week label. Callers that want "01/04" instead of "2021/01/04" probably either cut the string apart or build their own SimpleDateFormat, and callers that hold a week number have to call the numbered helpers and format the result themselves.

I want the formatting in one place so the long and short forms cannot drift apart. A private formatWeekRange(Date, Date, boolean) picks monthDayFormat or slashDateFormat and fills the two-element array exactly as the existing method did. getWeekStartAndEndDay(Date) keeps its signature and simply delegates with monthDayOnly set to false. Because it still takes the same startDate and endDate and formats them with slashDateFormat, its output does not change. A new getWeekStartAndEndDay(Date, boolean) exposes the choice. A getWeekStartAndEndDay(int, int, boolean) builds the range from getFirstDayOfWeek(year, weekNum) and getLastDayOfWeek(year, weekNum), and getWeekRangeLabel(int, int) joins the short form with a hyphen.

The code already hints at another route: callers could compute the dates with the numbered methods and pass one of them to the Date version. I prefer going through the numbered pair directly. It states the intent, and it keeps the Monday and Sunday coming from the same two methods that already define a numbered week, so the label cannot disagree with them. I also keep a boolean rather than accepting an arbitrary pattern string. The two fixed formatters are what the class already has, and a free pattern would turn this into a general formatting utility.

Two examples. For 2020 with weekNum 0, getFirstDayOfWeek(2020) gives January 1, a Wednesday, and stepping zero weeks and snapping gives Monday December 30, 2019. The new long form is therefore "2019/12/30" and "2020/01/05", and the label is "12/30-01/05". That label spans a year boundary, and I accept it because the short form deliberately drops the year. For 2021, January 1 is a Friday, so counting starts on January 4. weekNum 0 gives "2021/01/04" and "2021/01/10" in long form and "01/04-01/10" as a label. Under the present lines none of these strings can be had without extra work by the caller. For a date such as January 3, 2024, the Date form still gives "2024/01/01" and "2024/01/07", and with monthDayOnly set it gives "01/01" and "01/07".

Edge cases are inherited rather than introduced. Negative or very large week numbers are simply stepped by weekNum * 7 days, as the numbered methods already do, so a weekNum past the year's last week lands in the next year without complaint. The shared static formatters are not thread-safe. That was already true of slashDateFormat, and the new code uses the same pattern, so I do not change how they are held.

Besides the methods, the header comment describes the formatted week ranges, so I extend it to mention the numbered form and the shorter MM/dd form. The comment inside getWeekStartAndEndDay moves to the method that now does the snapping and gains the short-form example so it stays true.

A test should pin down that getWeekStartAndEndDay(Date) is unchanged for a mid-week date, and that the numbered long form for 2020 week 0 returns "2019/12/30" and "2020/01/05". It should check that the 2021 week 0 label is "01/04-01/10", and that the Date version with monthDayOnly set agrees with the numbered version for the week that contains the numbered week's Monday.

@@ -3,7 +3,8 @@
  * to Sunday. getFirstDayOfWeek(int) picks the day a year's week counting starts from. The (year,
  * weekNum) methods step whole weeks from that day and then snap to the week's Monday or Sunday
  * through the Date overloads. Other helpers give year bounds, week numbers, a range test and
- * formatted week ranges.
+ * formatted week ranges, for a date or for a (year, weekNum) pair, either as yyyy/MM/dd or in a
+ * shorter MM/dd form.
  */
 package utility;
 
@@ -61,6 +62,12 @@
         return getLastDayOfWeek(calendar.getTime());
     }
 
+    public static String getWeekRangeLabel(int year, int weekNum) {
+        // Short label for a numbered week, e.g. "01/04-01/10" for 2021 weekNum 0.
+        String[] range = getWeekStartAndEndDay(year, weekNum, true);
+        return range[0] + "-" + range[1];
+    }
+
     public static Date getLastDayOfYear(int year) {
         Calendar c = new GregorianCalendar();
         c.set(year, Calendar.DECEMBER, 31, 0, 0, 0);
@@ -127,14 +134,22 @@
     }
 
     public static String[] getWeekStartAndEndDay(Date date) {
-        String[] rtnString = new String[2];
+        return getWeekStartAndEndDay(date, false);
+    }
+
+    public static String[] getWeekStartAndEndDay(Date date, boolean monthDayOnly) {
         Date startDate = getFirstDayOfWeek(date);
         Date endDate = getLastDayOfWeek(date);
         // Gives the week's Monday and Sunday, e.g. any date from January 1 to 7, 2024 yields
-        // "2024/01/01" and "2024/01/07".
-        rtnString[0] = slashDateFormat.format(startDate.getTime());
-        rtnString[1] = slashDateFormat.format(endDate.getTime());
-        return rtnString;
+        // "2024/01/01" and "2024/01/07", or "01/01" and "01/07" when monthDayOnly is set.
+        return formatWeekRange(startDate, endDate, monthDayOnly);
+    }
+
+    public static String[] getWeekStartAndEndDay(int year, int weekNum, boolean monthDayOnly) {
+        // Uses the same week counting as getFirstDayOfWeek(int, int), so weekNum 0 of 2020
+        // yields "2019/12/30" and "2020/01/05".
+        return formatWeekRange(getFirstDayOfWeek(year, weekNum), getLastDayOfWeek(year, weekNum),
+                monthDayOnly);
     }
 
     public static String getCurrentTime(String pattern) {
@@ -176,4 +191,12 @@
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
         return c.getTime();
     }
+
+    private static String[] formatWeekRange(Date startDate, Date endDate, boolean monthDayOnly) {
+        SimpleDateFormat format = monthDayOnly ? monthDayFormat : slashDateFormat;
+        String[] rtnString = new String[2];
+        rtnString[0] = format.format(startDate.getTime());
+        rtnString[1] = format.format(endDate.getTime());
+        return rtnString;
+    }
 }
